The list of server error messages is appended to from the network pool threads of concurrent requests, and a screen reads it on the UI thread, yet it is a plain ArrayList. Simultaneous refusals can lose entries, or throw and never call back the listener. Reading it while a reply arrives can crash. The uuid set by the device service may also stay unseen by later requests. Shared state must be safe across threads.

Every request runs its network part on a thread of the cached pool. When a reply carries a nonzero ret, that thread calls mErrorResponse.add before it calls listener.onFailure. mErrorResponse is a public static ArrayList, so two refusals that arrive together run add at the same time on an unsynchronised list. The UI reads the same list with a for-each loop to show the errors, and that loop may run while a pool thread is appending. sUuid is a plain static field. setUuid is called from the device service, probably on a thread other than the one that later calls postRequest. Without volatile, nothing guarantees the caller sees the new value instead of the initial empty string.

Take a concrete case. The list holds 9 entries in a backing array of capacity 10, and two requests are refused at once. Both threads see room for one more. One stores at index 9 and bumps size to 10. The other then stores at index 10 and gets an ArrayIndexOutOfBoundsException. That exception escapes the Runnable, so the second listener never gets onFailure and its caller waits for ever. With gentler timing, both threads write index 9 and one message is silently lost. On the reading side, an add during the UI's iteration makes the next call to next() throw ConcurrentModificationException on the main thread. With a copy-on-write list, the same two refusals leave 11 entries and both listeners are called. A reader iterates the snapshot it started with and never throws.

I prefer CopyOnWriteArrayList to the alternatives the code suggests. Wrapping the add in a synchronized block protects only the writers. Collections.synchronizedList still requires every iterating caller to lock the list by hand, and the reading loop lives in another class that does not do that. A copy-on-write list fixes both sides without touching any caller. The cost is one array copy per add, and adds happen only on server refusals, so that cost does not matter. The declared type stays List<String>, so get(size() - 1) and for-each keep working exactly as today. The ArrayList import then has no other use and goes away. For sUuid, marking the field volatile is enough: it is a single reference that is written and read, with no read-modify-write, so no lock is needed.

Nothing else in the file has to change. The add call, the text of each entry and their order per thread stay as they are. The failure codes and the null-to-empty handling in setUuid are untouched. The field stays public, static and non-final, so nothing that refers to it by name breaks.

A test should post several requests that the server refuses from many threads at once. It should assert that the list grows by exactly that count and that every listener receives onFailure. A second test should iterate the list while another thread appends and expect no exception. The existing check that the last entry contains the server's message must still pass.

@@ -23,8 +23,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,13 +65,18 @@
 
     /**
      * 服务器返回的错误信息, UrlsActivity 显示
-     */
-    public static List<String> mErrorResponse = new ArrayList<>();
-
-    /**
-     * Sent in every envelope; empty until setUuid is called.
-     */
-    private static String sUuid = "";
+     * <p>
+     * Appended to from the executor threads of concurrent requests and read on the UI thread while
+     * they run, so the list is copy-on-write: concurrent adds neither lose entries nor throw, and a
+     * reader iterates a fixed snapshot without ConcurrentModificationException.
+     */
+    public static List<String> mErrorResponse = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sent in every envelope; empty until setUuid is called. Volatile because setUuid may run on
+     * another thread than the one calling postRequest, which must see the latest value.
+     */
+    private static volatile String sUuid = "";
     /**
      * Each request runs on an idle or new thread, so the callbacks of concurrent requests may run
      * in parallel and in any order.
